Compound conditions render exactly as they are nested. A scene whose conditions wrap a single check in a compound, or put an all-of group inside another all-of group, produces generated ActionScript with redundant layers of wrapping. That output is harder to read and debug, and it evaluates more than it needs to.

Rendering should simplify these cases without changing what the condition means. A compound with one non-negated child should render as that child. A non-negated, non-empty child with the same satisfy-all mode should be merged into its parent. Negated groups and groups of the other mode must stay as they are.

Today `toAS3String` always fetches this class's template. It renders every element of `subConditions` through `AS3ConversionUtils.toAS3String`, joins the pieces with commas into CONDITIONS, and fills in SATISFY_ALL and NEGATE. The shape of the generated script therefore mirrors the decoded XML exactly. The decoder builds children from `TRANSITION_DECODERS`, which includes this class's own DECODER, so a `compound_condition` inside a `compound_condition` becomes a nested `CompoundCondition`. Each level of nesting becomes another template expansion inside the CONDITIONS of the level above.

Two shapes add nothing. The first is a non-negated compound with a single sub-condition. Under either mode, "all of [x]" and "any of [x]" mean x, yet x still gets wrapped. The second is a non-negated child compound whose satisfy-all flag equals its parent's. All-of [a, all-of [b, c]] is all-of [a, b, c], and the same holds for any-of. The inner wrapper is pure overhead.

I want to simplify at render time, not in the decoder or the constructor. The decoder is reached through the shared `TRANSITION_DECODERS` list, and a decoded compound should still faithfully describe what the XML says. The constructor also takes any list from any caller. If I rewrote the list there, the object would hold something other than what was passed in. Keeping `subConditions` untouched and computing a flattened view only when producing ActionScript leaves the model as it is and limits the change to the output.

The flattening walks `subConditions`. When it meets a `CompoundCondition` whose `satisfyAll` equals this one's and whose `negate` is false, it splices that child's own sub-conditions in place, recursing so that deeper chains of the same mode collapse too. Comparing against `this.satisfyAll` during the recursion is correct: anything reached that way already shares the parent's mode. Every other element is kept as is. That covers negated compounds, compounds of the opposite mode, and plain conditions. A negated child cannot be merged, because not-all-of [b, c] is not the same as b and c listed beside a. A child of the other mode cannot be merged either, because that would change the connective.

I also refuse to merge a child with no sub-conditions. What an empty group evaluates to is decided by the template, not by anything in this class. Under the usual reading an empty all-of is true and an empty any-of is false, and under that reading merging would still be correct. But I would be relying on template behaviour I have not confirmed. Leaving empty children wrapped keeps their output identical to today.

After flattening, if exactly one element remains and this condition is not negated, `toAS3String` returns that element's own rendering directly and never touches its own template. I also require that element to be non-null. A null element falls through to the existing path and fails or renders however it did before. With negation the template stays, since only it can express the negation. With zero elements the template also stays, so a compound with no children renders as before.

Template sharing needs some care. The existing comment notes that a nested compound fetches this same class's template, and that correctness relies on CONDITIONS being fully evaluated before any parameter is set. That still holds on the wrapping path, since I build the joined string in the same argument position. The single-element shortcut returns before the template is fetched, so it cannot interfere. Flattening actually reduces how often one compound renders through another that shares its template.

Two examples. Take satisfy_all="true" containing condition A and a nested satisfy_all="true" compound holding B and C. Today CONDITIONS is A's text, a comma, then the whole compound template expanded with "B,C". With the change, CONDITIONS is A, B and C joined by commas inside a single template expansion with SATISFY_ALL "true" and NEGATE "false". Next take a compound with no attributes and only condition A. Both flags decode as false through `Boolean.valueOf`. Today that renders the template around A. Afterwards it renders as A's text alone. If that compound had negate="true", it would still render through the template as before.

Beyond `toAS3String`, I need an `ArrayList` import and the recursive helper. The class header comment, which says rendering always embeds each sub-condition in this class's template, has to be corrected. The element notes in the static block should mention that such children are merged in the output. The comment inside `toAS3String` about evaluation order remains true and stays. Public names (DECODER, ELEMENT_NAME, the attribute-name constants, the constructor) are unchanged, so the decoder registration in `TransitionCondition` is unaffected. Tests should pin down: a single non-negated child renders identically to that child alone; a negated single child is still wrapped; same-mode nesting several levels deep collapses into one list in the original order; opposite-mode and negated children are kept wrapped; empty children are kept; and a compound with no children renders exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Combines a list of transition conditions into one, with a satisfy-all flag and a negation flag,
- * and renders it by embedding each sub-condition's own ActionScript in this class's template. Its
+ * and renders it by embedding each sub-condition's own ActionScript in this class's template.
+ * When rendering, non-negated, non-empty nested compound conditions with the same satisfy-all flag
+ * are merged into this one, and a single remaining non-negated sub-condition is rendered on its
+ * own without the template, since neither changes the meaning of the condition. Its
  * DECODER builds the sub-condition list by running the shared TransitionCondition decoders over
  * the element's children. Compound conditions can therefore nest, and both decoding and rendering
  * recurse through them.
@@ -15,6 +18,7 @@
 import com.dramero.patchwork.util.xml.XMLUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +37,53 @@
         this.negate = negate;
     }
 
+    /**
+     * Returns the sub-conditions to render, with nested compound conditions that have the same
+     * satisfy-all flag, no negation and at least one sub-condition of their own spliced in place.
+     * Such children combine their sub-conditions exactly as this condition does, so merging them
+     * leaves the result unchanged while removing a level of nesting from the generated script.
+     */
+    private List<TransitionCondition> flattenedSubConditions()
+    {
+        final List<TransitionCondition> flattened = new ArrayList<TransitionCondition>();
+        appendFlattened(subConditions, flattened);
+        return flattened;
+    }
+
+    private void appendFlattened(List<? extends TransitionCondition> conditions, List<TransitionCondition> flattened)
+    {
+        for (TransitionCondition condition : conditions)
+        {
+            if (condition instanceof CompoundCondition)
+            {
+                final CompoundCondition nested = (CompoundCondition) condition;
+                if (nested.satisfyAll == satisfyAll && !nested.negate && !nested.subConditions.isEmpty())
+                {
+                    appendFlattened(nested.subConditions, flattened);
+                    continue;
+                }
+            }
+            flattened.add(condition);
+        }
+    }
+
     @Override
     public String toAS3String(TemplateLibrary templates) throws ParseException
     {
+        final List<TransitionCondition> conditions = flattenedSubConditions();
+        
+        // A single condition that is neither negated nor combined with others is rendered as it
+        // stands, without wrapping it in this class's template.
+        if (conditions.size() == 1 && !negate && conditions.get(0) != null)
+            return conditions.get(0).toAS3String(templates);
+        
         StringTemplate template = templates.getTemplate(getClass());
         assert(template != null): "Missing template: " + getClass();
         
         // Each sub-condition is rendered with its own template and the results are joined with
         // commas. This argument is fully evaluated before any parameter of this template is set,
         // including any nested compound condition that fetches this same class's template.
-        template.setParameterValue("CONDITIONS", StringUtils.toDelimitedList(AS3ConversionUtils.toAS3String(subConditions, templates), ","));
+        template.setParameterValue("CONDITIONS", StringUtils.toDelimitedList(AS3ConversionUtils.toAS3String(conditions, templates), ","));
         template.setParameterValue("SATISFY_ALL", Boolean.toString(satisfyAll));
         template.setParameterValue("NEGATE", Boolean.toString(negate));
         
@@ -58,6 +99,8 @@
         // - { satisfy_all } - satisfy all conditions flag
         // - { negate } - negation flag
         // children - TransitionCondition
+        //   (non-negated, non-empty compound_condition children with the same satisfy_all value
+        //   are merged into their parent when rendered)
     }
     
     public static String SATISFY_ALL_ATTR_NAME = "satisfy_all";
